The image-gap exercise works out its tile sizes and gap positions only once, when the views are first built. If the picture's container or the option row later changes size while the exercise is open, the picture is fitted to the new space, but the gap tiles keep their old size and margins and no longer cover the right spots. The option tiles likewise keep a side computed from the old row width. Gaps should stay on their places in the picture, and options should keep their equal share of the row, after any such resize. The initial layout must stay as it is.

The exercise derives all its geometry from measured container sizes, and it does so a single time. The option side `v` is computed when `optionsContainer` has no children, and the comment above it says that a later refresh reuses the existing tiles so their positions stay in place. The gap margins are computed inside `runOnceOnLayout`, which by its name and its comment fires for one layout only.

The picture behaves differently. It is added with `MATCH_PARENT` on both axes, so it follows the container whenever the container gets a new size. The gap tiles are siblings of the picture with fixed pixel widths and margins, so nothing ties them to it after the first placement. Any resize within the lifetime of the view therefore separates the two.

The existing worked example shows the effect. With a 1000x500 container and an 800x800 image, the scale is 0.625, the fitted image is 500 wide and its left offset is 250. A gap at x 400 with size 160 gets width 100 and `leftMargin` 450. If the container then becomes 600x500, the fitted image is still 500 wide, but its left offset is now 50, so the correct `leftMargin` is 50 + 250 - 50 = 250. Under the present code the tile stays at 450, which is 200 px too far to the right. With the new code it moves to 250.

A change of height affects the tile size as well. If the same container becomes 1000x400, the scale drops to 0.5, the fitted image is 400 wide and its left offset is 300. The gap should then be 80 px wide with a `leftMargin` of 300 + 200 - 40 = 460. Today it stays 100 px wide at 450, so it covers more of the picture than it should.

The option row has the simpler form of the same problem. With a width of 1000, four options and a 20 px dimension, each tile gets 230 px. If the row narrows to 600, four such tiles need 920 px and cannot fit side by side. The same formula applied to the new width gives 130 px, so running it again is all that the row needs.

I could clear both containers on a resize and let the first-build branch run again. That would recreate every tile and its listeners, possibly while the user is dragging one, and it works against the stated intent of reusing tiles. Updating the layout params of the existing tiles is lighter and leaves their entities alone, so filled gaps and graded states are not touched.

I also could hook the recalculation into the refresh lambda, but a refresh reports a change of exercise state, not a change of size. A resize may come with no refresh at all, and a refresh may arrive before the new size is measured. A layout change listener on each container is the right signal, and it only needs to act when the width or the height really differs from the previous layout.

The listener runs inside a layout pass, and requesting another layout from there is unreliable on Android. I therefore post the work to the container, so it runs after the pass has finished. This means that the posted action may run after the fragment's view is destroyed. The action therefore receives the container itself instead of reading `binding`, and the option side takes its dimension from `row.resources` rather than from the fragment's `resources`, which throws once the fragment is detached.

The gap arithmetic now has two users, so it needs one home. The three present branches differ only in which axis sets the scale and which axis gets the letterbox offset. I can choose the scale with `viewRatio >= imageRatio` and compute both offsets every time. On the axis that sets the scale, the leftover is zero up to float rounding, and `toInt()` turns that into 0. The equal-ratio case keeps using the height for its scale, as it does now, so the first placement gets the same numbers as before.

The shared function writes into existing `MarginLayoutParams` rather than returning new params. The first build applies it to a fresh `FrameLayout.LayoutParams`, and a resize applies it to whatever params the tile already has. Because every call starts from the image's own pixel coordinates and not from the previous margins, repeated resizes cannot accumulate rounding errors, and returning to the old size restores the old positions.

Timing between the two steps needs care. The picture is added immediately, while the gap tiles appear only once `runOnceOnLayout` fires, so a resize can be handled while the picture is the only child. Looking up children by a fixed index would fail there. Filtering the children to `ImageGapItem` gives an empty sequence in that case, and afterwards it yields the gaps in the order of `answers`, which is the order in which they are added.

I also want to be sure that resizing does not feed itself. New option tiles may change the row's height, which triggers one more calculation, but that calculation depends only on the row's width and yields the same side, so it settles. The row's width cannot come from its tiles, since the first build already reads it while the row is empty. The picture container probably gets its size from its parent in the layout as well, but that still has to be checked, because a container that wraps its content could react to its own gaps.

Nothing changes for callers. The host creates the fragment with its no-argument constructor and a test opens it by type, and both keep working, since all the new functions are private. The meaning of taps and drops is not affected either, because the code that handles a tap on a filled gap works with entity ids and states and never with positions. The comment at the top of the file should mention the resize behaviour, as it describes when views are built and redrawn.

A test should lay the picture container out at 1000x500 with an 800x800 image, check that the example gap has width 100 and `leftMargin` 450, then lay it out at 600x500, let the main looper run, and expect 250. A second check should narrow the option row and expect the side to follow the formula. It is also worth filling a gap before the resize and confirming that the same tile instance is still there with its state unchanged, because that is what separates this approach from a rebuild.

@@ -3,6 +3,7 @@
  * drawn over the picture at a position scaled from the picture's pixel coordinates. Tiles are
  * dropped or tapped into gaps through the view model. Each refresh from setupViewModel builds the
  * views only while the containers are empty and afterwards just asks the existing items to redraw.
+ * When a container changes size, its existing tiles are sized and placed again for the new space.
  * The pending callback is two-phase: the first call grades the gaps, disables the options and
  * sends the answers, and the second call ends the game.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageGapItemEntity
 import com.dalnolor.haby.words.android.data.networking.model.AnswerItemSchema
@@ -49,9 +52,9 @@
             // An empty container means first build; a later refresh reuses the existing tiles so
             // their positions and listeners stay in place.
             if (binding.optionsContainer.childCount == 0) {
-                // Square side is an equal share of the row minus a spacing dimension, e.g. width
-                // 1000 px, 4 options and a 20 px dimension give 1000 / 4 - 20 = 230 px.
-                val v = (binding.optionsContainer.width / viewModel.entity.options.size - resources.getDimension(R.dimen._10sdp)).toInt()
+                // The row can still change width after this build, so the tiles follow it.
+                binding.optionsContainer.doOnResize { resizeOptions(it) }
+                val v = optionSide(binding.optionsContainer)
                 // Each option's id is set to its list index.
                 viewModel.entity.options.forEachIndexed { i, itemEntity ->
                     itemEntity.id = i
@@ -81,51 +84,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT)
                 }
                 binding.imageContainer.addView(sourceImage)
+                // The image refits itself when the container is resized, so the gaps must follow.
+                binding.imageContainer.doOnResize { repositionGaps(it) }
 
                 // Placement reads the container's width and height, so it waits for layout, when
                 // both are measured.
                 binding.imageContainer.runOnceOnLayout {
                     viewModel.entity.answers.forEachIndexed { i, itemEntity ->
-                        val viewRatio = binding.imageContainer.width / binding.imageContainer.height.toFloat()
-                        val imageRatio = viewModel.sourceImage!!.width / viewModel.sourceImage!!.height.toFloat()
-
-                        // Scale gap positions to the fitted image and offset them by the letterbox margin
-                        val layoutParams = when {
-                            // Exact float match: the image fills the container, so there is no
-                            // offset on either axis.
-                            viewRatio == imageRatio -> {
-                                val scale = binding.imageContainer.height / viewModel.sourceImage!!.height.toFloat()
-                                val width = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                val height = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                FrameLayout.LayoutParams(width, height).apply {
-                                    leftMargin = (itemEntity.imageGapItemAnswerPayload!!.locationX * scale).toInt() - width / 2
-                                    topMargin = (itemEntity.imageGapItemAnswerPayload!!.locationY * scale).toInt() - height / 2
-                                }
-                            }
-                            // Container is relatively wider, so height sets the scale and the side
-                            // margin is added, e.g. container 1000x500 and image 800x800 give
-                            // scale 0.625, image width 500, offset 250; a gap at x 400 with size
-                            // 160 gets width 100 and leftMargin 250 + 250 - 50 = 450.
-                            viewRatio > imageRatio -> {
-                                val scale = binding.imageContainer.height / viewModel.sourceImage!!.height.toFloat()
-                                val width = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                val height = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                FrameLayout.LayoutParams(width, height).apply {
-                                    leftMargin = ((binding.imageContainer.width - viewModel.sourceImage!!.width * scale) / 2).toInt() + (itemEntity.imageGapItemAnswerPayload!!.locationX * scale).toInt() - width / 2
-                                    topMargin = (itemEntity.imageGapItemAnswerPayload!!.locationY * scale).toInt() - height / 2
-                                }
-                            }
-                            else -> {
-                                // Container is relatively taller, so width sets the scale and the
-                                // top and bottom margin is added to topMargin instead.
-                                val scale = binding.imageContainer.width / viewModel.sourceImage!!.width.toFloat()
-                                val width = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                val height = (itemEntity.imageGapItemAnswerPayload!!.size * scale).toInt()
-                                FrameLayout.LayoutParams(width, height).apply {
-                                    leftMargin = (itemEntity.imageGapItemAnswerPayload!!.locationX * scale).toInt() - width / 2
-                                    topMargin = ((binding.imageContainer.height - viewModel.sourceImage!!.height * scale) / 2).toInt() + (itemEntity.imageGapItemAnswerPayload!!.locationY * scale).toInt() - height / 2
-                                }
-                            }
+                        val layoutParams = FrameLayout.LayoutParams(0, 0).apply {
+                            placeGap(binding.imageContainer, itemEntity)
                         }
 
                         // A gap's id is its index in answers, which onImageGapClicked uses to find
@@ -204,6 +171,23 @@
     }
 
     /**
+     * Square side of an option: an equal share of the row minus a spacing dimension, e.g. width
+     * 1000 px, 4 options and a 20 px dimension give 1000 / 4 - 20 = 230 px.
+     */
+    private fun optionSide(row: View): Int =
+        (row.width / viewModel.entity.options.size - row.resources.getDimension(R.dimen._10sdp)).toInt()
+
+    private fun resizeOptions(row: ViewGroup) {
+        val side = optionSide(row)
+        row.children.forEach {
+            it.updateLayoutParams {
+                width = side
+                height = side
+            }
+        }
+    }
+
+    /**
      * Tapping an enabled option does the same as dropping it; any other tapped item is treated as
      * a filled gap, so its id indexes answers and its droppedId indexes options.
      */
@@ -223,4 +207,54 @@
             viewModel.notifyChanged()
         }
     }
+
+    /**
+     * Places the existing gaps again; does nothing while only the source image has been added.
+     */
+    private fun repositionGaps(container: ViewGroup) {
+        container.children.filterIsInstance<ImageGapItem>().forEachIndexed { i, item ->
+            item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                placeGap(container, viewModel.entity.answers[i])
+            }
+        }
+    }
+
+    /**
+     * Scales a gap to the fitted image and offsets it by the letterbox margin, e.g. container
+     * 1000x500 and image 800x800 give scale 0.625, image width 500, offset 250; a gap at x 400
+     * with size 160 gets width 100 and leftMargin 250 + 250 - 50 = 450.
+     */
+    private fun ViewGroup.MarginLayoutParams.placeGap(container: View, itemEntity: ImageGapItemEntity) {
+        val sourceImage = viewModel.sourceImage!!
+        val payload = itemEntity.imageGapItemAnswerPayload!!
+        val viewRatio = container.width / container.height.toFloat()
+        val imageRatio = sourceImage.width / sourceImage.height.toFloat()
+
+        // A relatively wider container is limited by its height, a taller one by its width. The
+        // offset on the limiting axis comes out as 0.
+        val scale = if (viewRatio >= imageRatio) {
+            container.height / sourceImage.height.toFloat()
+        } else {
+            container.width / sourceImage.width.toFloat()
+        }
+        val imageLeft = ((container.width - sourceImage.width * scale) / 2).toInt()
+        val imageTop = ((container.height - sourceImage.height * scale) / 2).toInt()
+
+        width = (payload.size * scale).toInt()
+        height = (payload.size * scale).toInt()
+        leftMargin = imageLeft + (payload.locationX * scale).toInt() - width / 2
+        topMargin = imageTop + (payload.locationY * scale).toInt() - height / 2
+    }
+
+    /**
+     * Posts the action because layout params should not change during a layout pass. It may run
+     * after the view is destroyed, so it gets the container and must not use the binding.
+     */
+    private fun ViewGroup.doOnResize(action: (ViewGroup) -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { action(this) }
+            }
+        }
+    }
 }
